HorizontalFlowLayout packs its children edge to edge: items in a row touch, and so do rows. The tag views built on it can only separate items by padding each child. Let callers set a gap between neighbouring items and between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Gaps belong only between items and between rows, never against the layout's paddings. They must count in wrapping and in the height the layout reserves, so nothing is clipped. A negative value counts as 0. With nothing set, every existing view must look exactly as it does today.

The layout has no notion of space between children. In layoutHorizontal each child is framed at curViewLeft, which then moves on by exactly childWidth, so the next child in the row starts where the previous one ends. When a row wraps, curHeight grows by exactly curHeightLeft, the tallest child of that row, so the next row starts flush beneath it. getDesiredHeight does the matching arithmetic and also has no room for a gap.

Several tag views extend this class, among them LikeTagView, FamilyTagView and SearchTagView. Tags are the typical case where items should stand apart, and today the only way to get that is to build blank space into each child. That is awkward: the blank space also lands at the outer edges of the rows, and it becomes part of the child's own bounds, so a background or touch area probably has to be worked around it.

I want two plain pixel values on the layout, one for neighbours within a row and one for neighbouring rows, both 0 by default. The alternative is honouring margins on the children. The wrapping lines read only measured width and height, so any margin a child carries is ignored at present, and starting to respect it could move items in screens that have such margins without anyone noticing. Margins also do not collapse, so they would bring back the unwanted space at the row ends. A gap owned by the layout changes nothing until somebody sets it.

The important constraint is already written at the top of the class: the height pass and the layout pass must keep the same wrapping rule, or the reserved height will not match the rows laid out. The horizontal gap therefore cannot be only a shift of curViewLeft in the layout pass. If it were, both passes would believe more children fit than really do, break rows too late, and the last child of a full row could run past the right edge of the view. Both passes have to charge the gap to the remaining width in the same way.

The simplest form I see is to subtract the child's width and the gap together once a child is placed. What remains is then precisely the room the next child may use, and the existing comparison, remaining width less than child width, stays correct as it stands. The last child of a row also charges a gap behind it, but nothing is placed there, so it does no harm if that drives the remaining width below zero. A row can end flush with the inner width without a trailing gap pushing its last child down.

The vertical gap has one trap. A first child wider than the whole inner width currently satisfies the wrap condition at once, and this is harmless only because the empty row before it contributes 0. Add a row gap to that branch and such a child would be pushed down by a gap with no row above it. So I guard the wrap with a flag that is true until the first child has been placed. Once any child is placed, every wrap has a real row behind it, and the flag never needs to be set again.

Take the example in the comment on getDesiredHeight: inner width 300, children 120x40, 120x50 and 100x30. At present the remaining width goes 300, 180, 60, the third child does not fit in 60, and the height is 50 plus 30, so 80 plus vertical padding. With both gaps at 10 the remaining width goes 300, 170, 40, the third child wraps as before, and the height is 50 plus 10 plus 30, so 90 plus vertical padding. Assuming no padding, the second child sits at x 130 instead of 120 and the third at y 60 instead of 50.

The boundary deserves its own example. Three children 100 wide fill an inner width of 300 exactly today. With a horizontal gap of 10 the remaining width after two of them is 80, so the third correctly wraps. At an inner width of 320 it is 100 after two, 100 is not less than 100, and the third stays in the row. That is right, since three children and two gaps are exactly 320; only the unused trailing gap takes the counter to -10.

For the oversized first child, take 350x40 followed by 100x30 in an inner width of 300. Today the height is 70. With a vertical gap of 10 it should be 80, since there are two rows and one gap between them. Without the guard it would come out as 90, and the first child would sit 10 too low. The second child still wraps, because the remaining width is already negative after the first.

With both gaps at 0 the results stay as they are. Subtracting the width plus 0 is the same subtraction, and adding 0 to the row height is the same sum. The guard only skips a wrap that would have added 0 and reset variables still holding their starting values. Children that are GONE are passed over before any of this, so they neither use up a gap nor clear the first-child flag, and hiding a tag does not leave a double gap behind.

The setters take pixels, as the rest of the arithmetic here does, and clamp negatives to 0. A negative gap would make children overlap, which is not what a spacing control is for. Each setter requests a new layout only when the stored value really changes, since a change can alter both the row breaks and the height. I add getters so that a caller can read back the clamped value. I still have to check that no subclass already declares a method with one of these names and a narrower visibility or another return type.

A test should pin down the total height and child positions for the three-child example with gaps of 0 and of 10, the exact fit at 320 and the wrap at 319, and the oversized first child starting at the top padding. It should also cover a GONE child between two visible ones, and a negative argument reading back as 0. Most valuable is a check that the bottom of the lowest child plus the bottom padding equals the wrapped height, because that catches the two passes drifting apart.

@@ -4,6 +4,8 @@
  * When the height is not exact, it sizes itself by running the wrapping pass in getDesiredHeight.
  * onLayout repeats that pass in layoutHorizontal using the measured width, so both passes must
  * keep the same wrapping rule for the reserved height to match the rows laid out.
+ * Neighbours in a row can be held apart by a horizontal gap, and rows by a vertical one. Gaps lie
+ * only between children, never against the paddings, and both are 0 unless a caller sets them.
  */
 package com.vv51.mvbox.selfview;
 
@@ -17,6 +19,16 @@
  */
 public class HorizontalFlowLayout extends ViewGroup {
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two neighbouring rows.
+     */
+    private int mVerticalSpacing = 0;
+
     public HorizontalFlowLayout(Context context) {
         super(context);
     }
@@ -29,10 +41,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gap between neighbouring children of a row. It counts towards the row width, so a
+     * larger gap can make a row wrap earlier.
+     *
+     * @param horizontalSpacing gap in pixels; a negative value is taken as 0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int nSpacing = Math.max(horizontalSpacing, 0);
+        if (nSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = nSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. It counts towards the wrapped content height.
+     *
+     * @param verticalSpacing gap in pixels; a negative value is taken as 0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int nSpacing = Math.max(verticalSpacing, 0);
+        if (nSpacing != mVerticalSpacing) {
+            mVerticalSpacing = nSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     /**
      * Example: with inner width 300, children 120x40, 120x50 and 100x30 make rows 50 and 30 tall,
-     * giving 80 plus vertical padding.
+     * giving 80 plus vertical padding. With both gaps set to 10 the rows break at the same place
+     * and the result is 90 plus vertical padding.
      */
     private int getDesiredHeight(int widthSizeTotal) {
         int nTotalWidth = widthSizeTotal - getPaddingLeft() - getPaddingRight();
@@ -40,6 +87,8 @@
         int nTotalWidthLeft = nTotalWidth;
         int nTotalHeight = getPaddingTop() + getPaddingBottom();
         int nMaxHeight = 0;
+        // True until a child is placed; there is no row to wrap before that.
+        boolean bFirstChild = true;
 
         // As in layout, GONE children are skipped here.
         for (int i = 0; i < getChildCount(); i++) {
@@ -51,14 +100,17 @@
             int measuredHeight = view.getMeasuredHeight();
 
             // A child wider than the whole inner width still gets its own row and drives the
-            // remaining width negative, so the next child wraps too; as the first child, the empty
-            // row before it adds 0.
-            if (nTotalWidthLeft < measuredWidth) {
-                nTotalHeight += nMaxHeight;
+            // remaining width negative, so the next child wraps too; as the first child it does
+            // not wrap, so no row gap is counted above it.
+            if (!bFirstChild && nTotalWidthLeft < measuredWidth) {
+                nTotalHeight += nMaxHeight + mVerticalSpacing;
                 nMaxHeight = 0;
                 nTotalWidthLeft = nTotalWidth;
             }
-            nTotalWidthLeft -= measuredWidth;
+            // The gap behind the child is taken at once, so the rest is what the next child may
+            // use. Behind the last child of a row it may overrun the width without effect.
+            nTotalWidthLeft -= measuredWidth + mHorizontalSpacing;
+            bFirstChild = false;
             nMaxHeight = Math.max(measuredHeight, nMaxHeight);
         }
         nTotalHeight += nMaxHeight;
@@ -74,8 +126,10 @@
         int curViewLeft = getPaddingLeft();
 
         int curWidthLeft = nTotalWidth;
-        // Tallest child height in the current row, added to curHeight when the row wraps.
+        // Tallest child height in the current row, added to curHeight with the row gap when the
+        // row wraps.
         int curHeightLeft = 0;
+        boolean bFirstChild = true;
 
         for (int i = 0; i < nCount; i++) {
             View subView = getChildAt(i);
@@ -86,16 +140,18 @@
             int childWidth = subView.getMeasuredWidth();
             int childHeight = subView.getMeasuredHeight();
 
-            if (curWidthLeft < childWidth) {
-                curHeight += curHeightLeft;
+            // Same wrapping rule as in getDesiredHeight.
+            if (!bFirstChild && curWidthLeft < childWidth) {
+                curHeight += curHeightLeft + mVerticalSpacing;
                 curViewLeft = getPaddingLeft();
 
                 curWidthLeft = nTotalWidth;
                 curHeightLeft = 0;
             }
             setChildFrame(subView, curViewLeft, curHeight, childWidth, childHeight);
-            curViewLeft += childWidth;
-            curWidthLeft -= childWidth;
+            curViewLeft += childWidth + mHorizontalSpacing;
+            curWidthLeft -= childWidth + mHorizontalSpacing;
+            bFirstChild = false;
             curHeightLeft = Math.max(curHeightLeft, childHeight);
 
         }
